While an upload runs, the session JSON says how many bytes have arrived, but not how fast they arrive or how long the rest will take. Every client that wants to show this has to time its own polls, and a resumed upload makes that easy to get wrong. Please have the listener put two more values in the session: bytesPerSecond, a recent rate, and remainingSeconds, an estimate for the running request. Each should be -1 while it is not known. Bytes stored before a resume must not distort either value. Existing session values and the moments of writing stay as they are.

The listener mirrors progress into the session as plain byte counts. In update it sets bytesRead to pBytesRead plus totalBytesSent, derives a step from that, and when it writes, it puts currentBytesSent and totalBytesSent into the JSON. Nothing in those values carries time. A client that wants a speed or a countdown has to remember an earlier poll, note when it happened and divide, and its result then depends on its own polling rhythm and not on the upload.

The listener is the better place for this, because it sees every callback with the library's raw counts. It also knows something a client can hardly know: which part of totalBytesSent was stored before a resume. The field comment says that this value is the saved offset plus the partial temp file size, so on a resumed upload the total jumps by bytes that never crossed the wire in this request.

That decides which counts I use. pBytesRead and pTotalBytes both describe the running request, so their difference is what this request still has to deliver. bytesRead is shifted by the restored total, while pTotalBytes is not. Subtracting one from the other would mix two scales and make the time left too short by exactly the resumed amount. So the rate calculation receives the two raw parameters and never touches bytesRead.

Take a resume with totalBytesSent at 1400 and a request of 10000 bytes. The first update reports 1000 bytes, and another arrives two seconds later with 5000. Today bytesRead becomes 2400 and then 6400, and the session shows those totals and nothing about speed. With the new values the first update gives -1 for both keys. The second measures 4000 bytes in two seconds, so bytesPerSecond is 2000, and 5000 outstanding bytes at that rate round up from 2.5 to a remainingSeconds of 3. Computed from the shifted count, the outstanding part would be 3600 bytes and the answer 2, which is wrong.

For the rate itself I weigh an average since the start against a recent window. The average is a little simpler, but on a long upload it reacts slowly when the connection slows down or recovers, and the estimate then drifts. Measuring between consecutive callbacks has the opposite fault: the gaps are probably tiny and the number would jump about. A window of at least one second sits between the two. When an update finds the window old enough, it computes the rate over the time that really passed and opens the next window; until then the last rate stands.

The clock is System.nanoTime, since only differences matter and a corrected wall clock could otherwise produce a negative or absurd rate. I divide in floating point and cast back to long, so the multiplication by a billion cannot overflow for large windows. The very first update only opens a window, because bytes read before it have no known start time. An explicit boolean marks this; a zero timestamp would be a poor marker, as nanoTime may legitimately return any value.

The sampling call goes right after the three count assignments, ahead of the coarse step calculation. That way callbacks that end up writing nothing still move the window along, and the cost is one clock read per callback. The step formula is untouched, so the new values never trigger a write of their own; they travel with the writes that happen anyway. The price is that the session can hold a slightly older estimate, just as its byte counts can lag by a part of a step.

Unknown needs one clear representation. The upload library already reports an unknown request length as -1, so I use the same number for both keys. remainingSeconds is -1 when the total is unknown, and also if more bytes arrive than were announced; a single comparison of total against bytes read covers both. When nothing is outstanding the answer is 0, even if no window ever completed, which is the normal case for an upload shorter than a second. A rate of 0, from a window in which nothing moved, also gives -1 and so keeps the division safe.

There is one trap in recordUpload. A resumed item works on a session that was saved earlier, and that session can still contain the rate and the countdown of the interrupted request. So recordUpload puts the listener's present values into the JSON as well, before the existing queued write. In a new listener that has completed no window the rate is -1, so the old number disappears. For a later file in the same request the fields still hold the current figures, and the display does not fall back to unknown between two files.

For callers nothing changes in how the class is used. ResumableFileUpload builds the listener with the session key and status key and calls recordUpload with the item, the stream and the status key, and both signatures stay the same. What a reader of the session notices is two additional numeric keys. Code that picks out named keys is unaffected; whether any consumer insists on a fixed set of keys still has to be checked, though that seems unlikely.

I keep the time-left arithmetic in a small static method without a clock, visible within the package, so that a test can pin it exactly: 5000 of 10000 at 2000 gives 3, 10000 of 10000 gives 0 with an unknown rate, a total of -1 gives -1, and a rate of 0 gives -1 while bytes are outstanding. Rounding up matters here, because a countdown that shows 0 while bytes are still missing looks finished when it is not.

The rate depends on real time, so a test for it can call update, wait a little over a second, call it again with more bytes, and check that bytesPerSecond is positive and not above the bytes added. A second test should start from a session that already holds both keys, run recordUpload on a fresh listener, and expect -1 for each. The class comment should mention the two values too, since it describes what a session write contains.

@@ -5,7 +5,8 @@
  * offset and file index saved earlier. update is the upload library's progress callback; it adds
  * those restored values to the library's own counts, so totals span the resumed upload, and queues
  * a session write only when progress moves to a new coarse step. When no session exists, both
- * methods leave it alone.
+ * methods leave it alone. Each session write also carries the recent transfer rate and the
+ * estimated time left for the running request.
  */
 package pcloud.upload;
 
@@ -21,6 +22,15 @@
 
 public class UploadProgressListener implements ProgressListener {
 	private static Logger log = LoggerFactory.getLogger(UploadProgressListener.class);
+	/**
+	 * Session value of a rate or time left that cannot be told yet.
+	 */
+	private static final long UNKNOWN = -1;
+	/**
+	 * Shortest time over which the transfer rate is measured: one second.
+	 */
+	private static final long RATE_WINDOW_NANOS = 1000000000L;
+
 	private String sessionKey = "";
 	private String statusKey = "";
 	/**
@@ -48,6 +58,24 @@
 	 * for a fresh upload.
 	 */
 	private long totalBytesSent = 0;
+
+	/**
+	 * False until the first update, which only opens the first sample window.
+	 */
+	private boolean sampleStarted = false;
+	/**
+	 * Start of the current sample window, as System.nanoTime and as the library's byte count.
+	 */
+	private long sampleTime = 0;
+	private long sampleBytes = 0;
+	/**
+	 * Rate over the last completed window; UNKNOWN until one completes.
+	 */
+	private long bytesPerSecond = UNKNOWN;
+	/**
+	 * Estimated seconds until the running request is read completely, or UNKNOWN.
+	 */
+	private long remainingSeconds = UNKNOWN;
 
 	public UploadProgressListener(String sessionKey, String statusKey) {
 		this.sessionKey = sessionKey;
@@ -115,6 +143,9 @@
 				json.put("indexOfFile", fileIndex);  //이전 업로드가 완료된 파일 인덱스
 				json.put("tempFile", sessionKey + ".tmp");  
 				json.put("interOffset", resumeOffset);  //바로 직전 업로드가 완료된 전체 용량
+				// Replaces values that an interrupted request may have left in the session.
+				json.put("bytesPerSecond", bytesPerSecond);
+				json.put("remainingSeconds", remainingSeconds);
 				
 				SessionManager.queueSaveSessionWrite(sessionKey, statusKey);
 				log.debug(new StringBuilder("SESSION:").append(SessionManager.getSession(sessionKey, false, statusKey).toString()).toString());
@@ -132,6 +163,8 @@
 		bytesRead = pBytesRead + totalBytesSent;
 		totalLength = pTotalBytes;
 		fileIndex = pIndexOfFile + indexBase;
+		// Takes the unshifted counts: restored bytes were not transferred by this request.
+		updateRate(pBytesRead, pTotalBytes);
 		
 		// the session is only written when the coarse progress step changes
 		long current = (bytesRead/100) << 10;
@@ -160,6 +193,8 @@
 				long currentBytes = bytesRead - resumeOffset;
 				jsonSession.put("currentBytesSent", currentBytes);
 				jsonSession.put("totalBytesSent", bytesRead);
+				jsonSession.put("bytesPerSecond", bytesPerSecond);
+				jsonSession.put("remainingSeconds", remainingSeconds);
 				
 				// totalBytes must already exist in the session, or getLong throws and this write
 				// is skipped; it is filled only while it is still 0.
@@ -174,4 +209,38 @@
 		}
 	}
 
+	/**
+	 * Measures the rate anew once the sample window is old enough, and the time left on every call.
+	 */
+	private void updateRate(long requestBytes, long requestTotal) {
+		long now = System.nanoTime();
+		long elapsed = now - sampleTime;
+		
+		if(!sampleStarted) {
+			sampleStarted = true;
+			sampleTime = now;
+			sampleBytes = requestBytes;
+		}else if(elapsed >= RATE_WINDOW_NANOS) {
+			bytesPerSecond = (long)((requestBytes - sampleBytes) * 1e9 / elapsed);
+			sampleTime = now;
+			sampleBytes = requestBytes;
+		}
+		
+		remainingSeconds = secondsLeft(requestBytes, requestTotal, bytesPerSecond);
+	}
+
+	/**
+	 * Seconds needed for the outstanding bytes at the given rate, rounded up.
+	 */
+	static long secondsLeft(long requestBytes, long requestTotal, long rate) {
+		// Also covers a total of -1, which means that the length is unknown.
+		if(requestTotal < requestBytes) return UNKNOWN;
+		
+		long remaining = requestTotal - requestBytes;
+		if(remaining == 0) return 0;
+		if(rate <= 0) return UNKNOWN;
+		
+		return (remaining + rate - 1) / rate;
+	}
+
 }
